The talk biz board ad view plays its intro and show transitions at one fixed speed. Every duration and start delay is a literal, so a host screen or subclass that needs quicker or slower motion has to reimplement the whole transition. Let the speed of both transitions be set per view through a single multiplier on their length. All steps must keep their relative timing, including when show follows a cancelled intro. The default must play exactly as today. A zero, negative or non-finite multiplier must be rejected when it is set, and a new value must leave a transition already under way alone.

Both transitions are built from several animators whose durations and start delays are numeric literals. In the show transition, `heightAnim` lasts 700 ms, `foldAnim` waits 600 ms and lasts 300 ms, and the two panel fades last 150 ms each, one of them after a 350 ms delay. The intro has its own set of literals, from the 1400 ms background fade down to the 300 ms `untilForceEndAnim`. Nothing outside these assignments can influence them, so the speed is the same for every instance of the view.

The need comes from the class being a base class. `TalkMultiAdView` and `CtaPanelAdView` both extend it, and `TalkMultiAdView` overrides `show` and calls `super.show()`. A subclass like that can add work around the transition, but it cannot make the transition itself quicker or slower. Its only alternative is to copy the animator setup, which is far too much duplication for a change of pace.

I want one multiplier, `transitionDurationScale`, instead of a separate property for each duration. The literals depend on each other. The fold starts at 600 ms, which is 100 ms before the height animation ends, and in the intro the panel fade ends at 1600 ms, before the 1700 ms at which the set finishes. Independent setters would let a caller break those overlaps without noticing, whereas one factor keeps every proportion. Setting a total duration on the `AnimatorSet` is no substitute either, because that duration is applied to each child animator and would erase the differences between them.

The literals stay where they are and pass through a small private helper, `scaledDuration`, which multiplies by the factor and converts back to `Long`. Keeping the base numbers at the assignments means the choreography can still be read in one block. With the default of 1f, 700 gives 700 and 150 gives 150, so a view that never touches the property gets exactly the timings it has now.

Take a scale of 0.5 in the ordinary show transition. Today `heightAnim` runs from 0 to 700 ms and `foldAnim` from 600 to 900 ms, whatever the caller wants. With the factor applied, the height animation runs from 0 to 350 ms and the fold from 300 to 450 ms. The bottom panel fade takes 75 ms, and the other panel fade runs from 175 to 250 ms. The fold still begins while the height is changing, and the whole transition takes exactly half as long.

The branch for a cancelled intro is the easy one to miss. It shortens `heightAnim.duration` in proportion to the height already covered, and since it reads the duration back from the animator, that part picks up the scale by itself. The next line, however, subtracts a literal 100 to get the start delay of the fold. Suppose `maximumHeightDeltaPx` is 50 and `starHeightDeltaPx` is 20. At the present speed the height duration becomes 420 ms and the fold delay 320 ms. At a scale of 0.5 the height duration becomes 210 ms, and an unscaled 100 would leave a delay of 110 ms, so the overlap would be proportionally twice as long. Scaling the 100 to 50 gives 160 ms, which is exactly half of 320. The existing `max` with `0L` still covers the case where very little height is left.

The setter has to validate its input. A negative factor would otherwise surface only later, as an exception from the animator when a transition is being built, far from the caller who supplied the value. NaN would be worse, because converting it to `Long` yields 0 and the motion would silently vanish. I therefore require a positive, finite value at the point of assignment. Zero is refused as well, because this property is about speed, and skipping a transition altogether is a separate behaviour that would deserve its own design.

The factor is read only while the animators are being configured, so changing it during a transition affects the next one and not the one in progress. This also means that a show transition following a cancelled intro uses whatever value is set at that moment. Very small positive factors truncate some steps to 0 ms. I accept that, since such a value amounts to asking for almost no motion.

Several comments quote absolute times, and those hold only for a factor of 1. I adjust the ones beside the durations, and the property's documentation states that times quoted in the class refer to a scale of 1. It also says that the system animator scale still applies on top, since the two could easily be confused.

A test should pin the default timings first, then check both transitions at 0.5 and 2, where the arithmetic is exact. The cancelled case needs its own check with the 50 and 20 pixel values, expecting a fold delay of 160 ms at 0.5 and 640 ms at 2. Finally, assigning 0, a negative number, NaN or infinity should throw and leave the previous value in place. It also remains to be checked whether the subclasses run animations of their own that assume the present lengths.

@@ -116,6 +116,22 @@
     var isCancelled = false
         private set
 
+    /**
+     * Multiplies every duration and start delay of both transitions, so 0.5 plays them twice as
+     * fast and 2 at half speed while their steps keep the same relative timing. The system
+     * animator scale still applies on top.
+     *
+     * Read when a transition is built; a change does not affect one that is already running. Times
+     * quoted in the comments of this class are for a scale of 1.
+     */
+    var transitionDurationScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "transitionDurationScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
     init {
 
         // Fills the width and wraps its content height; playIntro replaces these params with fixed
@@ -289,14 +305,14 @@
                 })
             }
 
-            // When not cancelled, all four start together: height runs 0–700 ms, bottom panel fade
-            // 0–150 ms, panel fade 350–500 ms and the fold 600–900 ms.
-            heightAnim.duration = 700
-            foldAnim.startDelay = 600
-            foldAnim.duration = 300
-            bottomPanelHideAnim.duration = 150
-            panelHideAnim.startDelay = 350
-            panelHideAnim.duration = 150
+            // When not cancelled, all four start together. At a scale of 1, height runs 0–700 ms,
+            // bottom panel fade 0–150 ms, panel fade 350–500 ms and the fold 600–900 ms.
+            heightAnim.duration = scaledDuration(700)
+            foldAnim.startDelay = scaledDuration(600)
+            foldAnim.duration = scaledDuration(300)
+            bottomPanelHideAnim.duration = scaledDuration(150)
+            panelHideAnim.startDelay = scaledDuration(350)
+            panelHideAnim.duration = scaledDuration(150)
 
             val animatorSet = AnimatorSet().apply {
                 interpolator = AccelerateDecelerateInterpolator()
@@ -315,7 +331,8 @@
 
                     if (maximumHeightDeltaPx > starHeightDeltaPx) {
                         heightAnim.duration = (heightAnim.duration - starHeightDeltaPx * heightAnim.duration / maximumHeightDeltaPx)
-                        foldAnim.startDelay = (max(heightAnim.duration - 100, 0L))
+                        // The height duration is already scaled, so the overlap must be as well.
+                        foldAnim.startDelay = (max(heightAnim.duration - scaledDuration(100), 0L))
                         play(heightAnim).with(foldAnim)
                     } else {
                         foldAnim.startDelay = 0
@@ -561,16 +578,16 @@
                 }
             })
 
-            // Runs after the height animation, from 1400 to 1700 ms, so the set keeps running past
-            // the panel fade and lasts 1700 ms in total.
+            // Runs after the height animation, so the set keeps running past the panel fade. At a
+            // scale of 1 it runs from 1400 to 1700 ms, and the set lasts 1700 ms in total.
             val untilForceEndAnim = ValueAnimator.ofFloat(0f, 1f)
-            fakeBackgroundFadeAnim.duration = 1400
-            collapseAnim.duration = 700
-            heightAnim.startDelay = 700
-            heightAnim.duration = 700
-            panelFadeAnim.startDelay = 1300
-            panelFadeAnim.duration = 300
-            untilForceEndAnim.duration = 300
+            fakeBackgroundFadeAnim.duration = scaledDuration(1400)
+            collapseAnim.duration = scaledDuration(700)
+            heightAnim.startDelay = scaledDuration(700)
+            heightAnim.duration = scaledDuration(700)
+            panelFadeAnim.startDelay = scaledDuration(1300)
+            panelFadeAnim.duration = scaledDuration(300)
+            untilForceEndAnim.duration = scaledDuration(300)
 
             val animatorSet = AnimatorSet().apply {
                 interpolator = AccelerateDecelerateInterpolator()
@@ -630,6 +647,12 @@
         }
         return current
     }
+
+    /**
+     * Applies transitionDurationScale to a time in milliseconds, dropping any fraction. For
+     * example, 700 at a scale of 0.5 gives 350.
+     */
+    private fun scaledDuration(millis: Long): Long = (millis * transitionDurationScale).toLong()
 
     private fun applyCollapseFrame(
         startWidth: Int,
